The ringtone test only proves that the OK path works. It would still pass if backing out of the prompt already saved cow.mp3, recorded a media store row or opened the picker. It would also pass if the app inserted extra rows, because it only reads the first one. It never checks that the default ringtone was unset before the picker answered, and it never checks that a cancelled picker leaves the default alone. The test should fail in each of these cases, so that only OK saves the sound and only an OK result changes the default.

Today the test opens the ringtone prompt, presses back and checks only that the menu scene returns. It then opens the prompt again, grants storage permission, taps OK and waits for the picker. It compares the saved file with the bundled asset, reads `mediaStore.rows.get(0)` and hands a picked URI back with `RESULT_OK`. Finally it asserts that this URI is the default ringtone. Every check of a side effect runs after OK, so nothing ties the side effects to OK rather than to the earlier back press.

That gap matters because of how the later checks are built. They read "the first inserted row" and "the" saved file. Suppose the back path wrongly wrote cow.mp3 and inserted a row. The file would later be overwritten with the same bytes, and `rows.get(0)` would be the row from the back press. That row points at the same absolute path and probably carries the same flag, so every assertion still holds. Under the present lines that input passes. With the new checks it stops right after `backKey()`, because `saved.exists()` is already true.

So the first fix is to assert, straight after backing out, that three things hold. The file is absent, `mediaStore.rows` is empty, and `shadowOf(activity).getNextStartedActivityForResult()` returns null. That last call is a plain Robolectric shadow method on the same `shadowOf(activity)` that the test already uses. If nothing was started, it consumes nothing, so the later `awaitRingtonePicker()` still sees the one picker that OK opens. `rows` is probably a list, since it is indexed with `get(0)`, so `isEmpty()` and `size()` are available. To check the file that early, the `File saved` declaration moves up to the back-out block. The later declaration goes away, and the byte comparison uses the same variable.

The second gap is the row check. Reading index 0 says nothing about a second or duplicate insert. Asserting `rows.size()` equals 1 before taking the row pins down that saving records exactly one entry. The comment above that block also has to say "exactly one" now.

The third gap is the default ringtone. The final `assertEquals(picked, ...)` could be satisfied by state that existed before the result arrived, for instance if the save step itself set the default. The fix is to assert just before `receiveResult` that the current default is not equal to `picked`. In a fresh Robolectric environment the system setting is probably unset, so `getActualDefaultRingtoneUri` gives null. That check passes, and after the OK result the value becomes the URI ending in /1.

The header promises that the URI returned "with RESULT_OK" becomes the default. The implied other half, that a cancelled picker changes nothing, is not tested at all. I add a second test method. It walks the same route: it sets up the provider, launches to the title, taps start, selects the animal, opens the prompt, grants permission, taps OK and awaits the picker. It records the current default and delivers `RESULT_CANCELED` together with an intent that still carries `EXTRA_RINGTONE_PICKED_URI`. Then it asserts that the default is unchanged. Including the extra matters. An app that ignores the result code and reads the extra anyway would set the URI and fail the test. With an empty intent such an app might slip through. For example, the default is probably null before, and after the cancelled result carrying the /1 URI it must still be null.

I considered looping the cancel case into the first method by calling `receiveResult` twice on the same picker intent. But whether the shadow still knows the request code after the first delivery is uncertain, and mixing the outcomes would blur which result set the default. A separate method is clearer, and the route setup it repeats is short. I also considered deriving the picked ID from the inserted row instead of the literal 1. Nothing in these lines shows that the provider exposes the ID it assigned, so I leave the picked URI as it is.

The imports need `assertFalse`, `assertNull` and `assertNotEquals` from JUnit's `Assert`. These sit beside the existing static imports, and nothing else new is required. The header comment grows to state that backing out saves nothing and that a cancelled picker leaves the default as it was. No existing assertion is dropped or loosened. The byte-for-byte comparison, the request code 123, the picker action and the final equality all stay.

One edge case is the order of the new back-out checks relative to the permission grant. They run before `grantPermissions`. So even an app that requested permission on back would show up only as a started activity for result if it used that mechanism. Otherwise the absent file and empty rows catch it. That is acceptable, because the goal is only that nothing is saved or picked. The new cancel test grants permission before OK, like the first one, so no permission result has to be delivered there either.

@@ -1,13 +1,17 @@
 /*
- * Checks the full ringtone path. Backing out of the prompt returns to the menu. With storage
- * permission already granted, OK copies the animal's bundled sound into the public Ringtones
- * folder, records it in the media store as a ringtone and opens the system ringtone picker.
- * Whatever URI the picker returns with RESULT_OK becomes the default ringtone.
+ * Checks the full ringtone path. Backing out of the prompt returns to the menu and saves nothing.
+ * With storage permission already granted, OK copies the animal's bundled sound into the public
+ * Ringtones folder, records it in the media store as a ringtone and opens the system ringtone
+ * picker. Whatever URI the picker returns with RESULT_OK becomes the default ringtone; a cancelled
+ * picker leaves the default as it was.
  */
 package animal.sounds.noises.scene;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +52,13 @@
         // Backing out of the prompt is checked first; the second opening below takes the OK path.
         backKey();
         assertTrue(scene() instanceof MenuScrollerActivity);
+        // Backing out must leave no trace: no file in the Ringtones folder, no media store row and
+        // no picker waiting for a result. The OK path below reads the saved file, the recorded row
+        // and the started picker, so they must all come from OK and not from this back press.
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), "cow.mp3");
+        assertFalse(saved.exists());
+        assertTrue(mediaStore.rows.isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         tap("ringtone");
         // The permission is granted before OK, so no permission result has to be delivered and the
@@ -59,7 +70,6 @@
         assertEquals(123, picker.requestCode);
         // The menu is back on screen while the picker is out.
         assertTrue(scene() instanceof MenuScrollerActivity);
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), "cow.mp3");
         // The saved file must equal the bundled asset byte for byte; try-with-resources closes the
         // asset stream.
         try (InputStream asset = activity.getAssets().open("audio/cow.mp3"))
@@ -67,15 +77,39 @@
             assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(saved.toPath()));
         }
 
-        // The first inserted row must point at the saved file and carry the ringtone flag.
+        // Exactly one row is recorded, and it must point at the saved file and carry the ringtone flag.
+        assertEquals(1, mediaStore.rows.size());
         ContentValues row = mediaStore.rows.get(0);
         assertEquals(saved.getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
         assertTrue(row.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
 
         // The test builds a picked URI with ID 1 and hands it back as the picker's result.
         Uri picked = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1);
+        // Saving alone must not touch the default ringtone; only the picker's answer may set it.
+        // Without this, a default that already matched would let the last check pass unaided.
+        assertNotEquals(picked, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, picked));
         // Returning that URI with RESULT_OK must make it the system default ringtone.
         assertEquals(picked, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
     }
+
+    @Test
+    public void cancellingThePickerLeavesTheDefaultRingtoneAlone() throws Exception
+    {
+        Robolectric.setupContentProvider(LegacyMediaProvider.class, MediaStore.AUTHORITY);
+        launchToTitle();
+        tap("start");
+        idle(1000);
+        tap(91, 340);
+        tap("ringtone");
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        tap("ok");
+        IntentForResult picker = awaitRingtonePicker();
+
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE);
+        // The cancelled result still carries a URI, so only the result code can keep it from being used.
+        Uri picked = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1);
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, picked));
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+    }
 }
